The endpoint declarations in BookingApi repeat the same string literals. All eight methods spell out the sensor data header name, all eight paths repeat the same leading segments, and seven of them also repeat the search segment. The compiler does not check these strings, so a typo in one copy, or a rename that misses one, would only surface as a bad request at run time. Each shared piece should be defined once and used everywhere. This is a pure cleanup: request paths, header name, method signatures, defaults and deprecations must stay as they are, and no caller should need to change.

BookingApi is a Retrofit interface, so its contract with the server is held almost entirely in annotation strings. Each of the eight methods carries a literal path that begins with apiv2/mobile-booking, and seven of those continue with /search. Each method also ends with a sensorData parameter annotated with the literal x-acf-sensor-data. What really differs between endpoints is the tail of the path, and that tail is buried behind text that is the same everywhere.

The weakness is that nothing ties these copies together. Kotlin sees eight unrelated strings, and Retrofit accepts any header name that is well formed. If one copy of the header name were misspelled, the code would still compile and that one endpoint would send its sensor data under the wrong name. The same holds for the path prefix, where a slip would probably show up only as an error response from the server. Sharing the text turns a misspelled reference into a compile error and gives a future rename a single place to happen.

Annotation arguments must be compile-time constants, so the shared values have to be const val. A string template made only of literals and const val references is itself a constant expression, which means "$SEARCH_PATH/summary/v2.0" is legal inside @POST. I want three constants: MOBILE_BOOKING_PATH for the common prefix, SEARCH_PATH built on top of it, and SENSOR_DATA_HEADER. SEARCH_PATH earns its place because seven of the eight endpoints use it, while getSmb goes under /profile and uses the shorter prefix directly.

I prefer private declarations at file level to a companion object inside the interface. A companion would add a nested type to BookingApi that callers could see, although no caller has any use for these strings. File-level private constants leave the interface with exactly the members it has today, and they do not clash with private names in other files of the package. I also stop at /search and do not add a further constant for the award paths. Only three methods use that segment, they are all deprecated, and one more layer would make the full path harder to read.

The default value CYFMonitor.getSensorData() is repeated as well, but it has to stay where it is. It is a function call that runs on every call that omits the argument, so it cannot be a const val, and storing its result in an ordinary property would freeze one reading for later requests. Wrapping it in a helper would only swap one call for another. Moving the header into an OkHttp interceptor would remove the parameter from every method, which changes the signatures and reaches into the client setup, so that goes beyond a cleanup.

The values work out the same. For postSummaryV2(request), the path today is the literal apiv2/mobile-booking/search/summary/v2.0. With the constants, SEARCH_PATH is apiv2/mobile-booking/search, and appending /summary/v2.0 gives that same string. For getSmb with tripLink = true and smbEligible = false, the path is apiv2/mobile-booking/profile/entities/v1.0 both before and after, the query parameters are untouched, and the header name is still x-acf-sensor-data.

The detail to watch is the slashes. The present paths have no leading slash, and Retrofit resolves a path with a leading slash against the host root instead of the base URL, so the prefix must not gain one. The constants therefore neither start nor end with a slash, and each endpoint supplies the separator before its own tail. The templates are resolved at compile time, so Retrofit never sees a dollar sign or a placeholder. BookingRepository calls these methods with just the request in the search cases, and those calls keep compiling because names, parameter order and defaults do not move.

A test should pin the final strings, not the constants. Reading the @POST or @GET value of each method by reflection and comparing it with the full literal path would catch a lost or doubled slash. The same test can check that the @Header value on each sensorData parameter is x-acf-sensor-data. The expected values should be written out in full there, because building them from shared pieces would repeat any mistake made in the interface.

@@ -22,6 +22,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Leading path segments of every endpoint in [BookingApi], relative to the base URL. */
+private const val MOBILE_BOOKING_PATH = "apiv2/mobile-booking"
+
+/** Leading path segments of the search endpoints. */
+private const val SEARCH_PATH = "$MOBILE_BOOKING_PATH/search"
+
+/** Name of the request header that carries the sensor data. */
+private const val SENSOR_DATA_HEADER = "x-acf-sensor-data"
+
 interface BookingApi {
 
     /**
@@ -29,64 +38,64 @@
      * body and ItineraryResponse stay the same.
      */
     @Deprecated("Deprecated by AAFeatureNativeBookingRevenueSearch", ReplaceWith("postItinerarySearchV2"))
-    @POST("apiv2/mobile-booking/search/award/itinerary/v1.0")
+    @POST("$SEARCH_PATH/award/itinerary/v1.0")
     fun postAwardItinerarySearch(
         @Body request: BookingSearchRequest,
-        @Header("x-acf-sensor-data") sensorData: String = CYFMonitor.getSensorData()
+        @Header(SENSOR_DATA_HEADER) sensorData: String = CYFMonitor.getSensorData()
     ): Observable<ItineraryResponse>
 
     @Deprecated("Deprecated by AAFeatureNativeBookingRevenueSearch", ReplaceWith("postSummaryV2"))
-    @POST("apiv2/mobile-booking/search/award/summary/v1.0")
+    @POST("$SEARCH_PATH/award/summary/v1.0")
     fun postAwardSummary(
         @Body request: BookingSearchRequest,
-        @Header("x-acf-sensor-data") sensorData: String = CYFMonitor.getSensorData()
+        @Header(SENSOR_DATA_HEADER) sensorData: String = CYFMonitor.getSensorData()
     ): Observable<SummaryResponse>
 
     @Deprecated("Deprecated by AAFeatureNativeBookingRevenueSearch", ReplaceWith("postWeeklySearchV2"))
-    @POST("apiv2/mobile-booking/search/award/weekly/v1.0")
+    @POST("$SEARCH_PATH/award/weekly/v1.0")
     fun postAwardWeeklySearch(
         @Body request: BookingSearchRequest,
-        @Header("x-acf-sensor-data") sensorData: String = CYFMonitor.getSensorData()
+        @Header(SENSOR_DATA_HEADER) sensorData: String = CYFMonitor.getSensorData()
     ): Observable<WeeklyResponse>
 
     /**
      * The only GET here: its inputs go out as URL query parameters instead of a body, so each
      * value, including the two Booleans, ends up as text in the URL.
      */
-    @GET("apiv2/mobile-booking/profile/entities/v1.0")
+    @GET("$MOBILE_BOOKING_PATH/profile/entities/v1.0")
     fun getSmb(
         @Query("aadvantageNumber") aadvantageNumber: String,
         @Query("tripLink") tripLink: Boolean,
         @Query("smbEligible") smbEligible: Boolean,
         @Query("transactionID") transactionID: String,
-        @Header("x-acf-sensor-data") sensorData: String = CYFMonitor.getSensorData()
+        @Header(SENSOR_DATA_HEADER) sensorData: String = CYFMonitor.getSensorData()
     ): Observable<SmbResponse>
 
     /**
      * Returns ItineraryRevenueResponse, a type that none of the award or v2.0 searches use, and no
      * deprecation points to it.
      */
-    @POST("apiv2/mobile-booking/search/airfare/itinerary/v1.0")
+    @POST("$SEARCH_PATH/airfare/itinerary/v1.0")
     fun postItineraryRevenueSearch(
         @Body request: BookingSearchRequest,
-        @Header("x-acf-sensor-data") sensorData: String = CYFMonitor.getSensorData()
+        @Header(SENSOR_DATA_HEADER) sensorData: String = CYFMonitor.getSensorData()
     ): Observable<ItineraryRevenueResponse>
 
-    @POST("apiv2/mobile-booking/search/itinerary/v2.0")
+    @POST("$SEARCH_PATH/itinerary/v2.0")
     fun postItinerarySearchV2(
         @Body request: BookingSearchRequest,
-        @Header("x-acf-sensor-data") sensorData: String = CYFMonitor.getSensorData()
+        @Header(SENSOR_DATA_HEADER) sensorData: String = CYFMonitor.getSensorData()
     ): Observable<ItineraryResponse>
 
-    @POST("apiv2/mobile-booking/search/summary/v2.0")
+    @POST("$SEARCH_PATH/summary/v2.0")
     fun postSummaryV2(
         @Body request: BookingSearchRequest,
-        @Header("x-acf-sensor-data") sensorData: String = CYFMonitor.getSensorData()
+        @Header(SENSOR_DATA_HEADER) sensorData: String = CYFMonitor.getSensorData()
     ): Observable<SummaryResponse>
 
-    @POST("apiv2/mobile-booking/search/weekly/v2.0")
+    @POST("$SEARCH_PATH/weekly/v2.0")
     fun postWeeklySearchV2(
         @Body request: BookingSearchRequest,
-        @Header("x-acf-sensor-data") sensorData: String = CYFMonitor.getSensorData()
+        @Header(SENSOR_DATA_HEADER) sensorData: String = CYFMonitor.getSensorData()
     ): Observable<WeeklyResponse>
 }
